The CSV file shared from the debug logs screen does not contain the logs as they were stored. Every comma in a timestamp or message becomes a period, a message with a line break spills into extra rows, and double quotes are written bare. JSON payloads and stack traces therefore arrive altered or split. The exported file should be standard CSV that a parser reads back to exactly the stored text, one record per log. Dropping the space after the separator, in the header too, is fine. A failed export should not leave its file behind.

The export is useful only if the person who receives it can trust it. At present createLogFile builds each row by replacing every comma in the formatted date and in log.text with a period, joining the two with a comma and a space, and ending with a newline. That keeps commas from creating extra columns, but it does so by changing the data. Nobody reading the file can tell whether a period was a period or a comma when the message was logged.

The comma is also the only character the present code deals with. A message with a line break goes into the file with the break intact and nothing around it, so a parser ends the record there and treats the rest of the message as a new row. Double quotes are written bare as well, and CSV readers differ in how they treat a stray quote inside an unquoted field. So the promise in the existing comment, that each row keeps exactly two columns, holds for commas but not for line breaks.

Take a message of "Sync failed, retry in 5 s", and suppose DateUtil.getDebugTime returns "10:15:30" for its date. The present code writes 10:15:30, Sync failed. retry in 5 s, with the comma lost. With quoting, the row becomes 10:15:30,"Sync failed, retry in 5 s", and a parser returns the original message. The reader gets the same two columns as before, but the second one is now the text that was logged.

A JSON payload shows the problem more clearly. For the text {"id":1,"ok":true} the present row is 10:15:30, {"id":1."ok":true}, which is no longer valid JSON when someone copies it out. The new row is 10:15:30,"{""id"":1,""ok"":true}". It looks noisier in a text editor, but a parser collapses each doubled quote and hands back the payload exactly, so it can be pasted straight into another tool.

One cheap alternative is to extend the existing approach and replace line breaks and quotes too, perhaps with spaces. That would keep the rows aligned, but it would lose even more of the message, and a stack trace without its line breaks is hard to read. Another is to switch to a tab separator, which only moves the problem to messages that contain tabs. Quoting is the mechanism CSV already has for this, and spreadsheet apps and CSV parsers generally understand it.

I could pull in a CSV library, but the need is small: write two text fields per row, and quote them when required. A private LogCsvWriter in the same file covers that with the standard library alone. It wraps a Writer, so the escaping rules stay apart from the code that picks the file and builds the URI, and createLogFile only has to say that it wants a header and then one row per log.

The space after the separator has to go along with this. A quoted field is recognised reliably only when the quote directly follows the comma. If the row were written as 10:15:30, "a, b", a strict reader would see a field that starts with a space and would then split at the inner comma. For the same reason the header becomes Timestamp,Message, so the second column is named Message rather than Message with a leading space. A script that splits lines on a comma plus a space would notice this, which is why the task states it openly.

I quote a field only when it needs it: when it contains a comma, a double quote, a line feed or a carriage return, or when it starts or ends with whitespace. The whitespace rule is there because some readers trim unquoted fields, and an indented message should keep its indentation. Quoting every field would be simpler, but most log lines are probably plain text, and leaving those bare keeps the file pleasant to read in an editor.

An empty message needs a decision as well. It is written as nothing after the comma, so the row is 10:15:30, and still has two fields, the second one empty. The emptiness check comes first in needsQuotes, because first() and last() throw on an empty string. The timestamp goes through the same path as the message, so if getDebugTime returns a value with a comma in it, that value is quoted rather than rewritten.

The way the file is written matters too. The present code opens a FileWriter and calls flush and close only after the loop, so an exception in the middle skips both calls and leaves the writer open. Making LogCsvWriter a Closeable lets me use Kotlin's use, which closes the file on both paths. The file is also closed before setReadable runs and before the code asks FileProvider for the URI, so everything buffered has reached the file by then.

Buffering is worth having because quoted fields are now emitted character by character so that inner quotes can be doubled. I also stop opening the file in append mode. The timestamp in the name normally makes each export a new file, so append never helped, and if two exports did land on the same millisecond, appending would put a second header in the middle of the data. Overwriting gives one well-formed document in that case too.

A failed write deserves attention because a truncated CSV can look like a complete one. Today the catch block logs the exception and returns null, while whatever was written stays on disk. I delete myFile there after logging. The same branch handles a failure from getUriForFile, where the file may be complete but cannot be shared through the chooser, so removing it is reasonable as well. The log message and the null result stay as they are.

For the rest of the program nothing should change. DebugFragment creates LogsFragment with no arguments, and DebugMenuLogsTest finds the instance by its type; both continue to work because the new class is private to the file and createLogFile keeps its signature. What I still have to check is whether any test compares the exported text literally, since such an expectation would need the new header and the unspaced separator.

A test should pin down the round trip rather than just a few strings. I would export logs whose messages contain a comma, a double quote, a line break, leading spaces and nothing at all, then parse the file and expect one record per log with the exact text in the second field. A literal check on a plain message, giving a row such as 10:15:30,Started, guards against needless quoting. A further case should force a failure and confirm that no file remains.

@@ -4,7 +4,8 @@
  * attaches the adapter and observes viewModel.logs. Each emission replaces the adapter's list and
  * enables both buttons only when the list is non-empty. Export reads the adapter's current list,
  * writes it to a file in the external cache directory, and passes a FileProvider URI to a share
- * chooser.
+ * chooser. Fields are quoted where CSV requires it, so a parser reads back the exact text of each
+ * log, including commas, quotes and line breaks.
  */
 package com.jalrezo.masterapp.debug_menu.logs.views
 
@@ -23,8 +24,10 @@
 import com.jalrezo.masterapp.debug_menu.logs.viewmodels.LogsViewModel
 import com.jalrezo.masterapp.utils.DateUtil
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileWriter
+import java.io.Writer
 import java.util.Date
 
 class LogsFragment: BaseFragment<FragmentLogsBinding, LogsViewModel>() {
@@ -113,32 +116,21 @@
 
     private fun createLogFile(logs: List<Log>): Uri? {
         val timestamp = Date().time
-        // The millisecond timestamp gives each export its own file name, so append mode normally
-        // starts from an empty file.
+        // The millisecond timestamp normally gives each export its own file name, so an earlier
+        // export that another app may still be reading is left alone.
         val fileName = "Logs_Android_" + timestamp
         val externalFilesDir: File = requireContext().externalCacheDir!!
         val myFile = File(externalFilesDir.absolutePath, "/$fileName.csv")
 
         return try {
-            val fileWriter = FileWriter(myFile, true)
-            fileWriter.append("Timestamp, Message")
-            fileWriter.append('\n')
-
-            for (log in logs) {
-
-                    // Commas in the date and the message become periods so that each row keeps
-                    // exactly two columns. For example, text "a, b" is written as "a. b".
-                    fileWriter.append(
-                        DateUtil.getDebugTime(log.date).replace(",", ".") + ", " + log.text.replace(
-                            ",",
-                            ".",
-                        ),
-                    )
-                    fileWriter.append('\n')
-            }
-
-            fileWriter.flush()
-            fileWriter.close()
+            // use closes the file before its URI is requested, and also when a write fails.
+            LogCsvWriter(FileWriter(myFile).buffered()).use { csvWriter ->
+                csvWriter.writeHeader()
+                for (log in logs) {
+                    csvWriter.writeLog(log)
+                }
+            }
+
             // Passing false for ownerOnly makes the file readable by everyone, not only the app's
             // user.
             myFile.setReadable(true, false)
@@ -156,8 +148,76 @@
         } catch (exception: Exception) {
             // Any write or URI failure is logged and returns null, so export opens no chooser.
             android.util.Log.e("LogsFragment", "Failed to create log export file", exception)
+            // A truncated CSV can look like a complete one, so a failed export leaves no file.
+            myFile.delete()
             null
         }
     }
 
 }
+
+/*
+ * Writes logs as CSV with one record per log and two fields per record. A field that contains a
+ * special character is enclosed in double quotes instead of being altered. For example, text
+ * "a, b" keeps its comma and is written inside quotes.
+ */
+private class LogCsvWriter(private val writer: Writer) : Closeable {
+
+    fun writeHeader() {
+        writeRow("Timestamp", "Message")
+    }
+
+    fun writeLog(log: Log) {
+        writeRow(DateUtil.getDebugTime(log.date), log.text)
+    }
+
+    override fun close() {
+        writer.close()
+    }
+
+    private fun writeRow(vararg fields: String) {
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                // No space follows the separator, because an opening quote is only recognised
+                // reliably at the very start of a field.
+                writer.append(SEPARATOR)
+            }
+            writeField(field)
+        }
+        writer.append('\n')
+    }
+
+    private fun writeField(field: String) {
+        if (!needsQuotes(field)) {
+            writer.append(field)
+            return
+        }
+
+        writer.append(QUOTE)
+        for (character in field) {
+            // A quote inside a quoted field is written twice, so it does not end the field.
+            if (character == QUOTE) {
+                writer.append(QUOTE)
+            }
+            writer.append(character)
+        }
+        writer.append(QUOTE)
+    }
+
+    private fun needsQuotes(field: String): Boolean {
+        if (field.isEmpty()) {
+            return false
+        }
+        // Some readers trim unquoted fields, which would lose the indentation of a message.
+        if (field.first().isWhitespace() || field.last().isWhitespace()) {
+            return true
+        }
+        return field.any { it == SEPARATOR || it == QUOTE || it == '\n' || it == '\r' }
+    }
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val QUOTE = '"'
+    }
+
+}
